When someone follows a document link and no viewer appears, the log rarely says why. A refused open leaves no trace from this handler, a failure while marking the document unlocked is not recorded by it, and the general error line does not say which document it concerns. Nothing confirms that a viewer did open, or which permissions, notice bar mode and watermark it took over. We want to follow one link open through the log by document id, with the reason whenever it stops. File names must stay masked, and opening behaviour must not change.

This handler is registered for the OPEN_DOCUMENT_LINK_FILE event, so support will turn to its log lines when a link seems to do nothing. The work crosses a silent opener task, a background thread and the UI thread. Each hand-over is a point where an open can stop, and most of those points currently say nothing or say too little to identify the document.

The first gap is the openability check. It ends in a single expression, `!opener.hasFailed() && !ProgressBarDialog.isDone()`, so two quite different causes collapse into one false. Since the builder is run with `setSilent(true)`, the user probably sees little as well. I split the expression into two tests, each with its own message and its own `return false`. A failed task is a warning. A dialog that reports itself done is only information, because the task is cancellable and this is probably what a user cancel looks like. The message repeats what the code knows, that the dialog is done, and does not claim a cancel as fact.

The split has to keep the evaluation as it is. Today `isDone()` is consulted only when `hasFailed()` is false, and with two sequential tests that still holds. Take a file with document id D17. If the task failed, the present line yields false with no message; the new lines yield false and a warning naming D17 and the failed task. If the task succeeded and the dialog is not done, both versions yield true, and the new one logs nothing at that point.

The second gap is in the thread body. Between `downloadAnnotation(file)` and `openDocument(...)` sits `PasswordManager.addUnlockedDocument`, with nothing around it. If that call throws, the thread ends before `openDocument` is reached, so not even the opening line appears, and whether the exception surfaces anywhere depends on how the thread is run. I catch `RuntimeException` there, log it with the document id, and rethrow the same exception. Swallowing it would let the open carry on with a document that was never marked unlocked, which is a change of behaviour and not a diagnostic. The price is that an uncaught exception handler may report the same failure a second time, which I accept.

The third gap is correlation. The opening line carries only the masked file name, which is right for privacy but weak as a search key. I keep `LogUploader.maskString(fileName)` exactly where it is and add the document id, the request code and whether a source viewer is present. With id D17, request code 5 and no source viewer, the present line shows just the masked name; the new one also shows D17, 5 and "absent". The error line in the catch block has the same weakness, as it names no document at all, so it gets the id and the request code and still passes the exception last so that the stack trace is kept.

The success side matters too. The viewer is opened inside a lambda handed to `SwtUtils.runOnUi`, so reaching the end of `openDocument` may not prove that anything was shown. I put the confirmation as the last statement in that lambda, after the coded event has been dispatched. An opening line with no matching confirmation then points to the UI step or the error path. I considered a separate catch inside the lambda, but if the call runs synchronously the outer catch would log the failure again, so the missing confirmation is the simpler signal.

What the new viewer takes over is a different sort of question: it opened, but it looks or behaves wrong. The values passed on are already at hand in `fileSource` and `noticeMode`, so one debug line after the viewer data is prepared reports both. A null permission value simply prints as null, and that is useful in itself.

The watermark has two silent exits folded into one condition: the source has no config, or it has one whose `isShowApp()` is false. I separate them so each gives its reason, and add a line for the case where the config is passed on. The method has no document id today, so I pass it in; it is private, and its call changes along with it. When there is no source viewer I leave the early return quiet, because the opening line already says so.

On levels, I keep refusals, the start and the confirmation at info or above, since those are needed in an ordinary installation, and put the inheritance details at debug. Only the file name is sensitive enough to be masked here, and no new message includes it unmasked.

A test should pin down that the openability check returns the same result for a failed task, a done dialog and a clean run, with a message for the first two only. It should also check that an exception from the unlock step is logged and still leaves the thread body, and that both watermark exits leave the target viewer's config untouched.

@@ -96,7 +96,17 @@
                 .setSilent(true)
                 .execute(opener);
         opener.awaitTask();
-        return !opener.hasFailed() && !ProgressBarDialog.isDone();
+        if (opener.hasFailed()) {
+            logger.warn("Document link file {} will not be opened: the opener task failed.",
+                    file.getDocId());
+            return false;
+        }
+        if (ProgressBarDialog.isDone()) {
+            logger.info("Document link file {} will not be opened: the progress dialog is done.",
+                    file.getDocId());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -110,13 +120,23 @@
                 MessageKey.INFO_OPEN_DOC_FILE.getText())
                 .runThread(new Thread(() -> {
                     downloadAnnotation(file);
-                    PasswordManager.addUnlockedDocument(file.getDocId());
+                    try {
+                        PasswordManager.addUnlockedDocument(file.getDocId());
+                    }
+                    catch (RuntimeException e) {
+                        // Logged here because the thread ends before openDocument can report it.
+                        logger.error("Error marking document link file {} as unlocked.",
+                                file.getDocId(), e);
+                        throw e;
+                    }
                     openDocument(file.getFileName(), file.getDocId(), sourceWindow, requestCode);
                 }));
     }
 
     private void openDocument(String fileName, String docId, DocumentViewerData sourceWindow, int requestCode) {
-        logger.info("Opening document link file {}", LogUploader.maskString(fileName));
+        logger.info("Opening document link file {} (docId {}, request code {}, source viewer {}).",
+                LogUploader.maskString(fileName), docId, requestCode,
+                sourceWindow != null ? "present" : "absent");
         try {
             // The docId serves as both arguments of getDocFile, so the local file is located by
             // the document id alone.
@@ -150,7 +170,9 @@
                     FileSource.DOCUMENT_FILE, fileSource, connection);
             viewerData.setNoticeBarMode(noticeMode);
             viewerData.setEditable(false);
-            applyWatermark(viewerData, sourceWindow);
+            applyWatermark(docId, viewerData, sourceWindow);
+            logger.debug("Document link file {} uses permissions {} and notice bar mode {}.",
+                    docId, fileSource, noticeMode);
 
             // The viewer is opened on the UI thread, moved to its first page, then sent coded
             // event 302 carrying the caller's requestCode.
@@ -159,10 +181,13 @@
                 viewerData.goToPage(viewerData.getFirstPage());
                 viewerData.getEventBus().dispatchDataChange(
                         new CodedEvent(this, 302, null, requestCode));
+                logger.info("Opened viewer for document link file {} (request code {}).",
+                        docId, requestCode);
             }, false);
         }
         catch (Exception e) {
-            logger.error("An error encountered while opening a document link file.", e);
+            logger.error("An error encountered while opening document link file {} (request code {}).",
+                    docId, requestCode, e);
             Application.raiseEvent(Events.newUIEvent(
                     AppEventCode.DISPLAY_GENERIC_ERROR_MESSAGE,
                     new ErrorEventData(e.getMessage()),
@@ -172,18 +197,29 @@
 
     /**
      * Passes the source's watermark config to the new viewer only when it exists and isShowApp is
-     * true, then calls useAppOverride on the source's config.
-     */
-    private void applyWatermark(DocumentViewerData targetWindow, DocumentViewerData sourceWindow) {
+     * true, then calls useAppOverride on the source's config. When there is a source, the outcome
+     * is logged at debug level under the given docId.
+     */
+    private void applyWatermark(String docId, DocumentViewerData targetWindow,
+            DocumentViewerData sourceWindow) {
         if (sourceWindow == null)
             return;
 
         WatermarkConfig sourcseConfig = sourceWindow.getWatermarkConfig();
-        if (sourcseConfig == null || !sourcseConfig.isShowApp())
+        if (sourcseConfig == null) {
+            logger.debug("Document link file {} inherits no watermark: the source viewer has no config.",
+                    docId);
             return;
+        }
+        if (!sourcseConfig.isShowApp()) {
+            logger.debug("Document link file {} inherits no watermark: isShowApp is false in the source config.",
+                    docId);
+            return;
+        }
 
         targetWindow.setWatermarkConfig(sourcseConfig);
         sourcseConfig.useAppOverride();
+        logger.debug("Document link file {} inherits the watermark of the source viewer.", docId);
     }
 
     /**
